Lights currently spread across the map like a flood fill, one step at a time in the four straight directions. Two things look wrong in play. A light bends around walls: a torch can light a room on the other side of a wall by reaching round the end of it. And the lit area is a diamond, not a circle, so diagonal tiles go dark much sooner than tiles straight out. Lights should reach only the tiles they can see in a straight line, within a round radius, and grow dimmer with true distance. A tile that blocks light should still be lit itself.

Today `addLight` does a breadth-first walk from the light's tile. It records in `steps` one more than how many moves each tile took, where a move goes to one of the four neighbours. It stops spreading at tiles where `map.isTileBlockLight` is true, and also once `distance == light.getRadius()`. The brightness of a tile comes from the walk distance: `strength * (radius + 1 - distance) / ((radius + 1) * MAXIMUM_STRENGTH)`, capped at 1. The brightest light wins through `Math.max`.

This causes both of the problems in the task. First, the distance is the length of the shortest walk, not a straight line, so a tile behind a wall is lit whenever a path round the wall fits inside the radius. Second, a four-neighbour walk measures Manhattan distance, so the edge of the lit area is a diamond. The class comment says as much: a light reaches tiles "that it can get to". That was the rule as written, but it is not how light behaves.

Take a light at (5,5) with strength 10 and radius 6, and a wall on x = 6 for y = 4, 5, 6. Tile (7,5) is just behind the wall. The walk goes (5,4), (5,3), (6,3), (7,3), (7,4), (7,5), which is 6 steps, so the tile gets 10 * (7 - 6) / 70, about 0.143. It is lit even though the wall lies right between it and the light. In open ground with radius 3, tile (7,7) is 4 walk steps away, more than the radius, so it stays at 0. Tile (5,8) at distance 3 gets 0.25. So two tiles about equally far from the light come out very differently.

I will replace the walk with a direct test of each candidate tile. I loop over the square of tiles within `radius` of the light in x and y. I skip tiles where `isOutOfBoundsOfUsableMap` is true, and tiles whose Euclidean distance is more than the radius. For the rest, I light the tile only if a straight line from the light to it passes no blocking tile first. The brightness formula stays as it is, but now uses the float Euclidean distance. In the wall example, the line from (5,5) to (7,5) steps onto (6,5), which blocks, so (7,5) stays dark. The wall tile (6,5) itself is at distance 1 and still gets 10 * 6 / 70, the same as before. In the open-ground example, (7,7) is about 2.83 away, within radius 3, and gets 10 * (4 - 2.83) / 40, about 0.293. Tile (5,8) still gets 0.25, because for tiles straight out from the light the two distances agree. Along the axes nothing changes, so a test checking a straight corridor should not shift.

For the line I trace a four-connected path rather than the usual Bresenham line, which can take diagonal steps. A diagonal step would let light slip through the corner between two blocking tiles that touch only diagonally. The old walk could never do that, so allowing it now would open a new leak. The path advances in x when (1 + 2·ix)·ny < (1 + 2·iy)·nx and in y otherwise, where ix and iy count the steps taken and nx and ny are the total steps needed. Working through the bounds: once ix reaches nx the condition is always false, and once iy reaches ny it is always true. So the path never overshoots either axis and always ends on the target.

The line check tests the tile it is standing on before each step, starting with the light's own tile, and never tests the target. So the target is lit even if it blocks, which keeps the rule that a blocking tile is itself lit. A light standing on a blocking tile lights only that tile, just as the old walk lit the source and then stopped at once. When the target is the light's tile, the loop never runs and the tile is lit at full strength, as before.

One limitation: at an exact tie, such as a perfect diagonal, the path prefers the y step. So a corner where only the y-side tile blocks will shade the diagonal tile, while one where only the x-side tile blocks will not. The old walk always lit such a tile through the open neighbour. Visually this is minor, and it errs toward shadow.

A line between two in-bounds tiles stays inside the rectangle those tiles span. So while the usable map is probably a rectangle, the line check never needs its own bounds test, and indexing `lightMap` stays safe behind the existing `isOutOfBoundsOfUsableMap` check. The first check in `addLight`, for a light outside the usable map, stays.

Cost goes up a little: each tile in the (2r + 1)² square costs a line walk of up to 2r steps, roughly r³ per light instead of r². For the small radii that torches and mobs probably use, this is negligible next to rendering.

Besides the method body, the class comment has to describe straight-line reach, and the method comment no longer describes a walk. `ArrayDeque` is no longer used, so its import goes. `getLightMap`, `update` and `render` keep their signatures and meaning, so the test that runs `update` and reads the light map still compiles. A test should pin down three cases: the tile behind a short wall stays dark, a diagonal tile within the radius is lit at the Euclidean level, and two blocking tiles touching only at a corner shade the tile beyond them.

@@ -8,13 +8,11 @@
 import fth.statemachine.Module;
 import fth.utilities.Render;
 
-import java.util.ArrayDeque;
-
 /**
  * Darkens every tile on screen that no light reaches. A light reaches the tiles within its radius
- * that it can get to without passing through a tile that blocks light; the blocking tile itself is
- * lit. It is brighter nearer the light and with more strength, and the brightest light on a tile
- * wins. Lights come from the active mobs and the items on the ground.
+ * that it can see in a straight line without passing through a tile that blocks light; the blocking
+ * tile itself is lit. It is brighter nearer the light and with more strength, and the brightest
+ * light on a tile wins. Lights come from the active mobs and the items on the ground.
  */
 public class LightingModule extends Module {
 
@@ -45,36 +43,53 @@
     }
 
     /**
-     * Walks out from the light one tile a step, stopping at tiles that block light.
+     * Lights every tile within the light's radius, measured in a straight line, that the light can
+     * see.
      */
     private void addLight(Light light) {
-        if (map.isOutOfBoundsOfUsableMap(light.getLightX(), light.getLightY())) {
+        int lightX = light.getLightX(), lightY = light.getLightY();
+        if (map.isOutOfBoundsOfUsableMap(lightX, lightY)) {
             return;
         }
-        int[][] steps = new int[lightMap.length][lightMap[0].length];
-        ArrayDeque<int[]> queue = new ArrayDeque<>();
-        queue.add(new int[] { light.getLightX(), light.getLightY() });
-        steps[light.getLightX()][light.getLightY()] = 1;
-
-        while (!queue.isEmpty()) {
-            int[] tile = queue.poll();
-            int x = tile[0], y = tile[1];
-            int distance = steps[x][y] - 1;
-            float level = light.getStrength() * (light.getRadius() + 1 - distance)
-                    / ((light.getRadius() + 1) * MAXIMUM_STRENGTH);
-            lightMap[x][y] = Math.max(lightMap[x][y], Math.min(level, 1));
-
-            if (distance == light.getRadius() || map.isTileBlockLight(x, y)) {
-                continue;
-            }
-            int[][] neighbours = { { x + 1, y }, { x - 1, y }, { x, y + 1 }, { x, y - 1 } };
-            for (int[] n : neighbours) {
-                if (!map.isOutOfBoundsOfUsableMap(n[0], n[1]) && steps[n[0]][n[1]] == 0) {
-                    steps[n[0]][n[1]] = steps[x][y] + 1;
-                    queue.add(n);
+        int radius = light.getRadius();
+        for (int x = lightX - radius; x <= lightX + radius; x++) {
+            for (int y = lightY - radius; y <= lightY + radius; y++) {
+                if (map.isOutOfBoundsOfUsableMap(x, y)) {
+                    continue;
                 }
+                float distance = (float) Math.sqrt((x - lightX) * (x - lightX) + (y - lightY) * (y - lightY));
+                if (distance > radius || !hasLineOfSight(lightX, lightY, x, y)) {
+                    continue;
+                }
+                float level = light.getStrength() * (radius + 1 - distance) / ((radius + 1) * MAXIMUM_STRENGTH);
+                lightMap[x][y] = Math.max(lightMap[x][y], Math.min(level, 1));
             }
         }
+    }
+
+    /**
+     * Whether a line from the start tile reaches the end tile without first passing through a tile
+     * that blocks light, the start tile included. The line moves one tile a step along x or y, never
+     * diagonally, so light cannot slip between two blocking tiles that only touch at a corner. The
+     * end tile itself never blocks.
+     */
+    private boolean hasLineOfSight(int startX, int startY, int endX, int endY) {
+        int nx = Math.abs(endX - startX), ny = Math.abs(endY - startY);
+        int stepX = endX > startX ? 1 : -1, stepY = endY > startY ? 1 : -1;
+        int x = startX, y = startY;
+        for (int ix = 0, iy = 0; ix < nx || iy < ny;) {
+            if (map.isTileBlockLight(x, y)) {
+                return false;
+            }
+            if ((1 + 2 * ix) * ny < (1 + 2 * iy) * nx) {
+                x += stepX;
+                ix++;
+            } else {
+                y += stepY;
+                iy++;
+            }
+        }
+        return true;
     }
 
     @Override
